The machine report's basic-information dialog always lets the user change the actual survey date, and a picked date goes straight into the report the caller shares with it. A screen meant purely for viewing has no way to stop that.

Let the caller choose, when opening the dialog, to have the survey date locked. It should then appear in the same position with the same label and value, as plain text with no calendar icon or picker, and the clickable date row should not exist at all. Callers that open the dialog as they do today must still get the editable date.

The dialog presents itself as a read-only view with one exception. The survey date row is an EndClickCustomComponent with a calendar icon, and its endClickFunc opens a DatePickerFragment. That handler is assigned unconditionally, so every caller gets an editable date whether it wants one or not. The existing comments also say that the picker callback overwrites both the report and the row, and that the report object is shared with the caller.

The cause is simply that show takes a manager, a tag and a supplier, and nothing that expresses intent. A caller could hand over a copied report so that a picked date never reaches the real one, but the user would still see a calendar icon, pick a date and watch the row change, which is worse than having no picker. The choice has to be made in the dialog, before its rows are built.

I make this a boolean on show rather than a public property to be set beforehand. The supplier already arrives through show, and keeping both inputs in one call means no caller can forget half the setup. The stored flag is private and starts as true, which matches what the dialog does now.

For the signature I prefer an overload to a default argument. The supplier should stay last so that the trailing-lambda form keeps working, which puts the boolean in third position. If I inserted it there with a default, a call that passes the supplier positionally inside the parentheses would stop compiling. MachineReadOnlyFragment opens the dialog with a trailing lambda and would survive either way, but an overload is safe for both forms. The three-argument show delegates with true, so it also resets the flag if the same dialog instance is opened again after a locked use.

In the locked case I build a TextShowComponent instead of the clickable component. The cheaper route would be to keep EndClickCustomComponent and skip the handler, but it would still be built with ic_calendar, and an icon that invites a tap and then does nothing looks like a defect. TextShowComponent is what the neighbouring insured-name row uses, so a locked date reads like the other display rows. It gets the same label, 实际风勘时间, and is added at the same point between the insurance-type row and the insured-name row, with the same shared LayoutParams.

This has a consequence for exploreDateTs, which is internal and lateinit. In a locked dialog it is never assigned, so reading it throws even after initView has run. I considered creating it anyway and leaving it detached from the layout, but a row object that accepts values and shows them nowhere hides mistakes. I document the condition on the field instead. Any code elsewhere in the module that touches exploreDateTs still has to be checked before its dialog is opened locked; for dialogs opened the present way the field is assigned exactly as before.

The initial value needs the same split. Today initView reads exploreDate from the main record, falls back to an empty string, and passes the result to exploreDateTs. I read it once into a local value and send it to whichever row exists. The fallback stays the same, so a missing main record or a null date still yields an empty string in either mode. The comment there promises that the picker callback will overwrite the row, which becomes true only for editable dialogs, so I reword it.

Take a report whose exploreDate is "2024-03-05". Under the present lines the dialog shows that date beside a calendar icon, and tapping the icon opens the picker seeded with "2024-03-05". With the new lines, the three-argument show gives precisely that. Opening with false passes "2024-03-05" to the text row, never assigns endClickFunc, and so leaves no path to the picker and no write to the report from this dialog.

Now take a report whose exploreDate is null. Today the row receives an empty string and the picker opens on getCurrentDate(). The editable form keeps that. The locked form also receives an empty string but never reaches getCurrentDate(), which is what I want: the current date is a starting point for choosing, and showing it in a viewing screen would claim a survey that nobody recorded.

Timing deserves a look because the flag now decides which rows are created. The existing show calls super.show first and assigns the supplier afterwards, relying on the fragment transaction being committed asynchronously. I assign the flag immediately after the supplier, so it rests on the same guarantee and is in place before initView reads it. If the system recreates the fragment, the private flag falls back to true, but the supplier is lost as well, and the file's opening comment states that initArgs closes the dialog in that case. I therefore see no reason to save the flag in the fragment's arguments.

The click handler needs only a condition in front of its assignment. Without it the locked dialog would read exploreDateTs and fail with UninitializedPropertyAccessException, so this check is required for correctness and not just for tidiness. The body of the handler, including how it seeds the picker, stays as it is. The opening comment of the file describes the date as always editable and names a single way to open the dialog, so I correct it along with the notes on the fields.

A test should open the dialog both ways with the same report. The three-argument call should produce an EndClickCustomComponent showing the stored date with its click function set. The call with false should produce a text row with the same label, position and value, no date picker, and an unchanged exploreDate in the report. A null exploreDate in locked mode is worth its own case, checking that the row stays empty. Opening one instance locked, dismissing it and opening it the ordinary way should bring the clickable row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic-information section of a machine risk report in a bottom-up dialog. Every row is
- * read-only except the actual survey date, which opens a date picker. Callers must open it through
- * show(manager, tag, supplier), which stores the report supplier. initArgs closes the dialog if
+ * read-only except the actual survey date, which opens a date picker unless the caller locks it.
+ * Callers must open it through show(manager, tag, supplier), or through the overload that also
+ * takes exploreDateEditable; both store the report supplier. initArgs closes the dialog if
  * that supplier was never set. initView builds each row into the layout's content LinearLayout and
  * fills it by calling the supplier again for every field. The supplier's report object is shared
  * with the caller: picking a date writes the new value back into its riskReportMainVo.exploreDate.
@@ -60,8 +61,20 @@
     /**
      * This is the only row backed by EndClickCustomComponent rather than a display-only component,
      * and the only one not private; its end icon gets its click handler at the end of initView.
+     * It is created only when exploreDateEditable is true, so in a locked dialog reading it throws
+     * even after initView has run.
      */
     internal lateinit var exploreDateTs: EndClickCustomComponent
+
+    /**
+     * Takes the place of exploreDateTs, without icon or picker, when exploreDateEditable is false.
+     */
+    private lateinit var exploreDateLockedTs: TextShowComponent
+
+    /**
+     * Set by show; decides in initView which of the two survey date rows is created.
+     */
+    private var exploreDateEditable: Boolean = true
 
     private lateinit var insuredNameTs: TextShowComponent
 
@@ -172,17 +185,26 @@
 
             // Inside conditionForSatisfy, it is the lambda's own String? parameter, which shadows
             // the outer LayoutParams it; any non-null, non-empty text counts as satisfied.
-            exploreDateTs = EndClickCustomComponent(
-                requireContext(),
-                EndClickCustomComponent.Builder(
-                    "实际风勘时间",
-                    R.drawable.ic_calendar,
-                    conditionForSatisfy = {
-                        it.isNullOrEmpty().not()
-                    }
+            if (exploreDateEditable) {
+                exploreDateTs = EndClickCustomComponent(
+                    requireContext(),
+                    EndClickCustomComponent.Builder(
+                        "实际风勘时间",
+                        R.drawable.ic_calendar,
+                        conditionForSatisfy = {
+                            it.isNullOrEmpty().not()
+                        }
+                    )
                 )
-            )
-            requireView().findViewById<LinearLayout>(R.id.content).addView(exploreDateTs, it)
+                requireView().findViewById<LinearLayout>(R.id.content).addView(exploreDateTs, it)
+            } else {
+                exploreDateLockedTs = TextShowComponent(
+                    requireContext(),
+                    TextShowComponent.Builder("实际风勘时间")
+                )
+                requireView().findViewById<LinearLayout>(R.id.content)
+                    .addView(exploreDateLockedTs, it)
+            }
 
             insuredNameTs = TextShowComponent(
                 requireContext(),
@@ -296,11 +318,14 @@
             riskCNameTs.updateValue(
                 getRiskInsRiskReportVo().riskReportMainVo?.riskCName ?: ""
             )
-            // This is the initial date; the picker callback below overwrites both the report and
-            // this row.
-            exploreDateTs.updateValue(
-                getRiskInsRiskReportVo().riskReportMainVo?.exploreDate ?: ""
-            )
+            // This is the initial date; in an editable dialog the picker callback below overwrites
+            // both the report and this row, while a locked row keeps it.
+            val initialExploreDate = getRiskInsRiskReportVo().riskReportMainVo?.exploreDate ?: ""
+            if (exploreDateEditable) {
+                exploreDateTs.updateValue(initialExploreDate)
+            } else {
+                exploreDateLockedTs.updateValue(initialExploreDate)
+            }
             insuredNameTs.updateValue(
                 getRiskInsRiskReportVo().riskReportMainVo?.insuredName ?: ""
             )
@@ -372,7 +397,8 @@
 
             // The picker is seeded with the stored exploreDate, or with getCurrentDate() only when
             // that date is null. An empty string is not null, so "" is passed through as is.
-            exploreDateTs.endClickFunc = {
+            // A locked dialog has no exploreDateTs, so there is nothing to attach the picker to.
+            if (exploreDateEditable) exploreDateTs.endClickFunc = {
                 val da = getRiskInsRiskReportVo().riskReportMainVo?.exploreDate ?: getCurrentDate()
                 DatePickerFragment().show(childFragmentManager, "DatePickerFragment", da) {
                     // The picked date is written into the object the supplier returns, so the
@@ -397,15 +423,30 @@
     }
 
     /**
-     * super.show commits the fragment transaction asynchronously, so the supplier assigned on the
-     * next line is in place before the dialog's views are created.
+     * Opens the dialog with an editable survey date.
      */
     fun show(
         manager: FragmentManager,
         tag: String?,
         getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
     ) {
+        show(manager, tag, true, getRiskInsRiskReportVo)
+    }
+
+    /**
+     * Passing false for exploreDateEditable shows the survey date as plain text without a picker.
+     *
+     * super.show commits the fragment transaction asynchronously, so the supplier and the flag
+     * assigned on the next lines are in place before the dialog's views are created.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        exploreDateEditable: Boolean,
+        getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
+    ) {
         super.show(manager, tag)
         this.getRiskInsRiskReportVo = getRiskInsRiskReportVo
+        this.exploreDateEditable = exploreDateEditable
     }
 }
